The favourites notification settings screen does not keep up with the user's own taps. Turning off "allow favourite notifications" leaves the frequency, meal and location rows enabled until the server sends back a new user. Any emission that arrives before the server has caught up, such as a dining court refresh, rebuilds the screen from the old user and silently flips the user's choices back. Rotating the screen while an update is in flight has the same effect. The screen should reflect each change at once, and keep it until the server confirms it.

Today the screen is driven entirely by one combineLatest stream over the current user, the dining courts and the default meal settings. Each time any of the three emits, onUpdate builds a fresh UserSettings from the server's CurrentUser, applies the defaults and rebuilds the meal and location lists. populateAdapter then turns that into list items. A checkbox tap only mutates the in-memory userSettings and calls menusApiClient.updateUserSettings. The screen itself is not redrawn.

That causes two visible faults. The first concerns the master switch. Every dependent row is built with allowNotifications as its enabled flag, and that flag is read once inside populateAdapter. The master switch's listener calls setOptOutOfFavorites and then updatePushNotificationSubscriptions, but never repopulates. So the rows stay enabled or disabled as they were until some later emission rebuilds the list. If updateUserSettings does not lead to a new currentUser emission, that could take until the next onStart.

The second fault is that local edits are not durable against the stream. Suppose the user unchecks a location and the dining courts stream emits before the server has processed the update. onUpdate then creates a new UserSettings from the old CurrentUser and discards the edit. The checkbox snaps back to checked, even though the request to opt out is already on its way. The next tap on anything then sends a userSettings built from the stale user, which reverts the earlier change on the server as well.

Take a concrete example. The server has no location opt-outs, and the user unchecks location x. Under the present lines, locationNotificationSetting.optOut becomes true and setLocationFavoriteOptOut(x, true) runs. If the next emission still carries an opt-out set without x, onUpdate computes optOut = false for x and the row shows checked again. The master switch has the same problem: tapping it off with a stale emission pending brings it back on, with every row still enabled.

What I want is a small record of pending local edits that outlives individual emissions. It holds the master opt-out as a nullable Boolean, meal opt-outs keyed by meal.name(), and location opt-outs keyed by dining court id. That is the same key each listener already uses to find its setting. I will keep it in a static nested class next to the other data representations, so the activity's fields stay readable and the Bundle keys have a natural home.

Reconciliation happens in onUpdate, right after updateDefaults. For each pending entry I compare it with the value in the freshly built userSettings. If they agree, the server has caught up and the entry is dropped. If they disagree, the pending value is written onto userSettings. Meal entries are checked against getMealFavoriteSettings, and keys for meals that no longer appear are discarded. Location entries are checked against a copy of getLocationFavoriteOptOuts. I copy the set because setLocationFavoriteOptOut probably mutates the same set the getter returns, and I do not want the comparison to see my own writes. The existing loop that builds locationNotificationSettingsList reads the opt-out set after this step, so the rows pick up the overlaid values without further changes.

With that in place, the example becomes: tap unchecks x, pending holds {x: true}. The stale emission shows x absent, contains(x) is false, which differs from true, so setLocationFavoriteOptOut(x, true) is applied and the row stays unchecked. When the confirming emission arrives with x in the set, contains(x) is true, which equals the pending value, and the entry is removed. For the master switch, pending true against a stale isOptedOutOfFavorites of false means setOptOutOfFavorites(true) is reapplied. allowNotifications then computes as false and the rows stay disabled.

Each listener now records its value in the pending record before sending, and then calls populateAdapter. For the master switch this is the whole point, because rows must enable or disable on the spot. For meals and locations it keeps the adapter's list items in step with the model. The CheckBoxListItem is built with an initial checked value, so a recycled row would probably show the old state if the items were not rebuilt.

I considered debouncing the API calls, or ignoring stream emissions while a request is in flight. Both need knowledge of what updateUserSettings returns and when it completes, and nothing in this activity tells me that. Comparing against the server's own snapshot needs only the getters and setters this activity already calls. It also converges by itself, because a pending entry simply disappears once the server agrees. If a request fails, the pending value stays and is shown to the user, and the next tap sends a userSettings that still carries it, which works as a natural retry.

There is a limitation. If two quick taps on the same row produce responses that arrive out of order, the later-confirmed stale snapshot could still revert the row. This happens only after the pending entry has been cleared by the newer snapshot. Fixing that would need sequence information that the stream does not carry, so I accept it.

The pending record should survive a configuration change, because rotation during an in-flight request is exactly when a stale snapshot is most likely to land on a fresh activity. I add onSaveInstanceState and restore in onCreate, before onStart subscribes. A Bundle cannot hold a map of booleans directly, so each map is split into two string lists, opted out and opted in, plus an optional boolean for the master switch. This is local instance state only, and nothing the server reads changes.

onStart currently replaces the adapter with an empty one and waits for the stream. The comment there says the list stays empty until onUpdate runs. Since userSettings and both lists survive onStop, I repopulate right away when userSettings is non-null, for example on return from the frequency screen. The comment is updated to say that. On the very first start userSettings is null, and the behaviour is unchanged.

Nothing callers depend on changes. The activity is still started with a plain Intent, its constructor and public surface are the same, and the sections, headers, footers and their indices stay as they are. A test should cover several cases. Toggling the master switch should immediately disable the rows in sections 1 to 3. A currentUser emission that disagrees with a pending location or meal edit should leave the checkbox as the user set it. An agreeing emission should clear the pending entry, so a later server-side change is shown. Pending edits should survive recreation through the saved Bundle.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationSettingsFavoritesActivity extends MenusBaseActivity {
@@ -30,20 +34,41 @@
     private List<UserMealNotificationSetting> mealNotificationSettingsList = new ArrayList<>();
     private List<LocationNotificationSetting> locationNotificationSettingsList = new ArrayList<>();
 
+    /** Local edits that have been sent but not yet confirmed by the current user stream */
+    private final PendingChanges pendingChanges = new PendingChanges();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_notifications_favorites);
+
+        if(savedInstanceState != null) {
+            // Restore edits that were still in flight when the activity was recreated
+            pendingChanges.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        pendingChanges.writeTo(outState);
     }
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The adapter is recreated on each onStart, and the list stays empty until onUpdate runs.
+        // The adapter is recreated on each onStart. On the first start the list stays empty until
+        // onUpdate runs; on later starts it shows the last known settings right away.
         RecyclerView recyclerView = findViewById(R.id.settings_notifications_favorites);
         recyclerView.setAdapter(notificationSettingsFavoritesAdapter = new NotificationSettingsFavoritesAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if(userSettings != null) {
+            // Show the last known state, including local edits, until the streams emit again
+            populateAdapter();
+        }
 
         // combineLatest emits only after all three sources have emitted once, then again whenever
         // any one changes. The LatestState constructor arguments must stay in this source order.
@@ -64,6 +89,9 @@
             // Create the user settings object based on the current user, and update the defaults
             userSettings = new UserSettings(latestState.currentUser.get());
             userSettings.updateDefaults(latestState.defaultMealNotificationSettings);
+
+            // Keep local edits the server has not confirmed yet, so a stale emission does not undo them
+            applyPendingChanges();
 
             // Update the lists on each category of notifications sorted. Updates start with the defaults
             this.mealNotificationSettingsList = new ArrayList<>(userSettings.getMealFavoriteSettings());
@@ -109,9 +137,14 @@
         );
         allowFavoriteListItem.setOnCheckBoxClickListener(v -> {
             // Update the opt out based on the checkbox
-            userSettings.setOptOutOfFavorites(!v.isChecked());
+            boolean optOut = !v.isChecked();
+            pendingChanges.optOutOfFavorites = optOut;
+            userSettings.setOptOutOfFavorites(optOut);
 
             updatePushNotificationSubscriptions();
+
+            // Rebuild so the rows below are enabled or disabled right away
+            populateAdapter();
         });
         listItems.add(allowFavoriteListItem);
 
@@ -140,12 +173,16 @@
             mealListItem.setOnCheckBoxClickListener(v -> {
                 // Update the opt out based on the checkbox
                 mealNotificationSetting.optOut = !v.isChecked();
+                pendingChanges.mealOptOuts.put(mealNotificationSetting.meal.name(), mealNotificationSetting.optOut);
 
                 // Update the opt outs on the user settings object
                 updateMealOptOuts();
 
                 // Subscribe or unsubscribe from push notification topic
                 updatePushNotificationSubscriptions();
+
+                // Keep the list items in step with the settings
+                populateAdapter();
             });
             listItems.add(mealListItem);
         }
@@ -161,12 +198,16 @@
             locationListItem.setOnCheckBoxClickListener(v -> {
                 // Update the opt out based on the checkbox
                 locationNotificationSetting.optOut = !v.isChecked();
+                pendingChanges.locationOptOuts.put(locationNotificationSetting.diningCourt.getId(), locationNotificationSetting.optOut);
 
                 // Update the opt outs on the user settings object
                 updateLocationOptOuts();
 
                 // Subscribe or unsubscribe from push notification topic
                 updatePushNotificationSubscriptions();
+
+                // Keep the list items in step with the settings
+                populateAdapter();
             });
             listItems.add(locationListItem);
         }
@@ -202,6 +243,54 @@
     }
 
     /**
+     * Reconcile pending local edits with the user settings built from the latest current user.
+     * Edits the server already agrees with are dropped; the rest are applied on top.
+     */
+    private void applyPendingChanges() {
+        if(pendingChanges.optOutOfFavorites != null) {
+            if(userSettings.isOptedOutOfFavorites() == pendingChanges.optOutOfFavorites) {
+                // The server has caught up
+                pendingChanges.optOutOfFavorites = null;
+            } else {
+                userSettings.setOptOutOfFavorites(pendingChanges.optOutOfFavorites);
+            }
+        }
+
+        Set<String> knownMealNames = new HashSet<>();
+        for(UserMealNotificationSetting mealSetting : userSettings.getMealFavoriteSettings()) {
+            String mealName = mealSetting.meal.name();
+            knownMealNames.add(mealName);
+
+            Boolean pendingOptOut = pendingChanges.mealOptOuts.get(mealName);
+            if(pendingOptOut == null) {
+                continue;
+            }
+
+            if(mealSetting.optOut == pendingOptOut) {
+                // The server has caught up
+                pendingChanges.mealOptOuts.remove(mealName);
+            } else {
+                mealSetting.optOut = pendingOptOut;
+            }
+        }
+        // Meals that no longer exist cannot be applied
+        pendingChanges.mealOptOuts.keySet().retainAll(knownMealNames);
+
+        // Copy the server's opt outs, since applying pending edits may change the set
+        Set<String> serverLocationOptOuts = new HashSet<>(userSettings.getLocationFavoriteOptOuts());
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingChanges.locationOptOuts.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if(serverLocationOptOuts.contains(entry.getKey()) == entry.getValue()) {
+                // The server has caught up
+                iterator.remove();
+            } else {
+                userSettings.setLocationFavoriteOptOut(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Update the subscriptions of this user to the push notification topics based on the current opt outs.
      */
     private void updatePushNotificationSubscriptions() {
@@ -219,6 +308,65 @@
     /////////////////////////////////////
     // Adapter and data representation
     /////////////////////////////////////
+
+    /** Local opt out edits, keyed by meal name and dining court id, kept until the server agrees */
+    private static class PendingChanges {
+        private static final String KEY_OPT_OUT_OF_FAVORITES = "pendingOptOutOfFavorites";
+        private static final String KEY_MEAL_OPT_OUTS = "pendingMealOptOuts";
+        private static final String KEY_MEAL_OPT_INS = "pendingMealOptIns";
+        private static final String KEY_LOCATION_OPT_OUTS = "pendingLocationOptOuts";
+        private static final String KEY_LOCATION_OPT_INS = "pendingLocationOptIns";
+
+        Boolean optOutOfFavorites;
+        final Map<String, Boolean> mealOptOuts = new HashMap<>();
+        final Map<String, Boolean> locationOptOuts = new HashMap<>();
+
+        void writeTo(Bundle outState) {
+            if(optOutOfFavorites != null) {
+                outState.putBoolean(KEY_OPT_OUT_OF_FAVORITES, optOutOfFavorites);
+            }
+            writeMap(outState, mealOptOuts, KEY_MEAL_OPT_OUTS, KEY_MEAL_OPT_INS);
+            writeMap(outState, locationOptOuts, KEY_LOCATION_OPT_OUTS, KEY_LOCATION_OPT_INS);
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            if(savedInstanceState.containsKey(KEY_OPT_OUT_OF_FAVORITES)) {
+                optOutOfFavorites = savedInstanceState.getBoolean(KEY_OPT_OUT_OF_FAVORITES);
+            }
+            readMap(savedInstanceState, mealOptOuts, KEY_MEAL_OPT_OUTS, KEY_MEAL_OPT_INS);
+            readMap(savedInstanceState, locationOptOuts, KEY_LOCATION_OPT_OUTS, KEY_LOCATION_OPT_INS);
+        }
+
+        private static void writeMap(Bundle outState, Map<String, Boolean> optOuts, String optOutsKey, String optInsKey) {
+            ArrayList<String> optedOut = new ArrayList<>();
+            ArrayList<String> optedIn = new ArrayList<>();
+            for(Map.Entry<String, Boolean> entry : optOuts.entrySet()) {
+                if(entry.getValue()) {
+                    optedOut.add(entry.getKey());
+                } else {
+                    optedIn.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(optOutsKey, optedOut);
+            outState.putStringArrayList(optInsKey, optedIn);
+        }
+
+        private static void readMap(Bundle savedInstanceState, Map<String, Boolean> optOuts, String optOutsKey, String optInsKey) {
+            List<String> optedOut = savedInstanceState.getStringArrayList(optOutsKey);
+            if(optedOut != null) {
+                for(String key : optedOut) {
+                    optOuts.put(key, true);
+                }
+            }
+
+            List<String> optedIn = savedInstanceState.getStringArrayList(optInsKey);
+            if(optedIn != null) {
+                for(String key : optedIn) {
+                    optOuts.put(key, false);
+                }
+            }
+        }
+    }
 
     /** Used to store a location, which is an opt out */
     private class LocationNotificationSetting implements Comparable<LocationNotificationSetting> {
